The rotation helpers for table geometry repeat themselves. Converting into a rotated coordinate system means rotating by the negated angle, and that step is written out separately for points, for paths and for bounds, so the sign convention has to be kept right in three places. The bounds conversion also spells out the same right and bottom sums several times and maps a corner whose result is never read. Please state the convention once and drop the wasted work. Callers must get exactly the same values as today, and the existing function signatures must not change.

All three helpers perform the same conversion: they call `mTempMatrix.setRotate(-rotation)` and then apply the matrix to their own kind of geometry. `getRotatePoint` and `getBoundsInRotateCoordinate` apply it through `mapPoints`, and `getRotatePathBounds` applies it through `rotatePath.transform`. The minus sign is the whole convention, yet only `getRotatePoint` has a comment that explains it with an example. If somebody adjusts the sign in one function and misses another, points and bounds silently end up in different coordinate systems.

`getBoundsInRotateCoordinate` has a second problem, which is noise. Its `floatArrayOf` call holds four corners across eight lines, and it writes `bounds.left + bounds.width()` twice and `bounds.top + bounds.height()` twice. The returned `RectF` reads only indices 0, 1, 2 and 5. The bottom-left corner sits at indices 6 and 7, so it goes through both mappings and is then ignored. A reader has to compare the array with the return statement to discover that.

I put the negated rotation into one private function, `coordinateMatrix`, which sets the shared matrix and returns it. Returning the matrix suits this code better than a helper that maps a float array, because the path case needs a `Matrix` for `transform` and has no array to offer. The explanation with (1, 0) and rotation 90 moves to that function, since it now describes all three uses. The rotation about the pivot in the bounds conversion stays a direct `setRotate` call, because it uses the positive angle and a different centre and occurs only once.

There is a more radical simplification that I decide against. Rotating about the centre by `rotation` and then about the origin by `-rotation` is mathematically a pure translation, so the bounds could simply be offset by the movement of their centre. That would remove the corner array altogether, but the floating-point operations would differ, and so could the last digits of the result. `BindPresenter` and `BindElementsTransform` both use this conversion, and I have not checked whether either depends on exact values. A cleanup should not raise that question, so I keep the two mappings in their present order.

The same caution applies to the sums. It is tempting to replace `bounds.left + bounds.width()` with `bounds.right`, but a width is itself a rounded difference, so adding it back to the left edge need not reproduce the right edge exactly. I therefore keep the arithmetic and only name it, with local values `right` and `bottom`. For the same reason I keep the top-right corner, although the bottom-right corner would have the same x on paper. The returned right edge is read from the top-right corner today, and it still is afterwards.

Take bounds (0, 0, 4, 2) with rotation 90, whose pivot is (2, 1). At present the first mapping turns the four corners into (3, -1), (3, 3), (1, 3) and (1, -1), and the second turns those into (-1, -3), (3, -3), (3, -1) and (-1, -1). The result is the rectangle (-1, -3, 3, -1), and the last corner contributes nothing to it. With the new lines only the first three corners are mapped, through the same intermediate points, and indices 0, 1, 2 and 5 again give (-1, -3, 3, -1). For `getRotatePoint`, the point (1, 0) with rotation 90 gives (0, -1) both before and after.

The one hazard this introduces is aliasing, because `coordinateMatrix` hands out the shared matrix and not a copy. In the bounds conversion, the pivot rotation must be applied to the array before `coordinateMatrix` is called, since that call overwrites it. The new lines do this in sequence, and no function holds on to the returned matrix. I keep the function private and say in its comment that the result is valid only until the matrix is set again. Returning a fresh `Matrix` would avoid the concern, but it would give up the reuse that `mTempMatrix` exists for.

The header comment needs attention as well. It says that each function returns a new object, which would be false for a helper that returns the shared matrix. I limit that sentence to the public functions and mention the exception. The comment in the bounds conversion that speaks of four corners has to say three.

A test should pin the two examples above, plus a path case that checks both the computed bounds and that the caller's path is left untransformed. Calling the bounds conversion and then `getRotatePoint` with another angle would show that no rotation leaks through the shared matrix. These tests need a working `android.graphics` implementation, so they probably belong with instrumented tests. To confirm identical values, the bounds case should also use an angle such as 30 and compare exactly with results recorded from the present code.

@@ -1,8 +1,8 @@
 /*
- * Rotation helpers for table geometry that all share one lazily created Matrix. Each function
- * resets the matrix with setRotate before mapping, so no rotation carries over between calls. Each
+ * Rotation helpers for table geometry that all share one lazily created Matrix. Every use of the
+ * matrix starts with setRotate, so no rotation carries over between calls. Each public function
  * returns a new object without changing its input, except that empty bounds are returned as the
- * same instance.
+ * same instance; the private coordinateMatrix returns the shared matrix itself.
  */
 package com.evrebex.synevel.display.element.table.util
 
@@ -20,23 +20,15 @@
         }
 
         fun getRotatePoint(point: PointF, rotation: Float): PointF {
-            val pointArray =
-                floatArrayOf(
-                    point.x,
-                    point.y
-                )
-            // Rotates about the origin by the negated angle; for example, (1, 0) with rotation 90
-            // becomes (0, -1).
-            mTempMatrix.setRotate(-rotation)
-            mTempMatrix.mapPoints(pointArray)
+            val pointArray = floatArrayOf(point.x, point.y)
+            coordinateMatrix(rotation).mapPoints(pointArray)
             return PointF(pointArray[0], pointArray[1])
         }
 
         fun getRotatePathBounds(path: Path, rotation: Float): RectF {
             // The path is copied so that the caller's path is not transformed.
             val rotatePath = Path(path)
-            mTempMatrix.setRotate(-rotation)
-            rotatePath.transform(mTempMatrix)
+            rotatePath.transform(coordinateMatrix(rotation))
             val bounds = RectF()
             rotatePath.computeBounds(bounds, false)
             return bounds
@@ -54,27 +46,29 @@
             }
             val pivotX = bounds.left + bounds.width() / 2
             val pivotY = bounds.top + bounds.height() / 2
-            // First rotates the four corners about the rectangle's centre by rotation, then maps
+            val right = bounds.left + bounds.width()
+            val bottom = bounds.top + bounds.height()
+            // Top-left, top-right and bottom-right corners; the result needs no other corner.
+            val pointArray = floatArrayOf(bounds.left, bounds.top, right, bounds.top, right, bottom)
+            // First rotates the three corners about the rectangle's centre by rotation, then maps
             // them about the origin by -rotation.
             mTempMatrix.setRotate(rotation, pivotX, pivotY)
-            val pointArray =
-                floatArrayOf(
-                    bounds.left,
-                    bounds.top,
-                    bounds.left + bounds.width(),
-                    bounds.top,
-                    bounds.left + bounds.width(),
-                    bounds.top + bounds.height(),
-                    bounds.left,
-                    bounds.top + bounds.height()
-                )
             mTempMatrix.mapPoints(pointArray)
-            mTempMatrix.setRotate(-rotation)
-            mTempMatrix.mapPoints(pointArray)
+            coordinateMatrix(rotation).mapPoints(pointArray)
             // Left and top come from the first mapped corner, right from the second corner's x,
             // and bottom from the third corner's y. With rotation 0 both steps are identity, so
             // the input bounds come back unchanged.
             return RectF(pointArray[0], pointArray[1], pointArray[2], pointArray[5])
         }
+
+        /**
+         * Sets the shared matrix to rotate about the origin by the negated angle, which maps
+         * points into the coordinate system turned by rotation. For example, (1, 0) with rotation
+         * 90 becomes (0, -1). The result is only valid until the matrix is set again.
+         */
+        private fun coordinateMatrix(rotation: Float): Matrix {
+            mTempMatrix.setRotate(-rotation)
+            return mTempMatrix
+        }
     }
 }
